The disk associated-pool lookup promises to fail only with BL exceptions under its disk-associated-pool error code, but several kinds of bad input still escape as raw NullPointerException or ClassCastException. This happens when the disk identity parameter is missing or has the wrong type, or when the identity's domain or device ID is wrong. A missing device ID is worse: the error handlers themselves throw while formatting the message and hide the real failure. A query that succeeds but returns no pool array also crashes. All of these should be reported through the task's normal error contract, so callers handle them like any other lookup failure.

`execute` declares four BL exception types and no others, and every failure inside its try block honours that. Each CI exception kind maps to a BL exception with `LOGICAL_ERROR_GET_DISK_ASSOCIATED_POOL_ERROR` and a kind number. Anything else is caught by the Throwable handler and becomes a `BLInternalException` with number 0. The trouble is everything outside that try. The lookup of `BL_PARAM_BL_DISK_IDENTITY` and the casts of the domain and device ID sit above it, and their own comment admits that bad input escapes unwrapped from there.

Take a parameter map with nothing under that key. The cast of null to `BLDiskIdentity` succeeds, and `diskIdentity.getDomain()` then throws a NullPointerException straight out of `execute`. If the key holds some other object, the cast throws a ClassCastException. Neither carries the error code, so a caller that handles only the declared BL exceptions never sees either in its own terms.

A disk identity whose device ID is null is subtler and worse. The cast of null passes, and execution enters the try. `queryPools` is handed a null device ID and most likely fails with some CI or runtime exception. Every catch block then builds its argument with `deviceID.toString()`, which throws a NullPointerException from inside the handler. The original cause is lost, and the caller sees only a bare NPE with no error code. A wrong-typed domain or device ID gives a ClassCastException before the try is reached.

The component ID behaves differently only because its cast happens to sit inside the try. A wrong type there becomes a `BLInternalException` whose cause is a ClassCastException. Its comment describes that as deliberate. It works, but it depends on where the cast sits, and it still runs the service factory lookup before failing.

The last gap is after the try. Once `handleSyncSingleTaskResult` has accepted the job, the code reads `job.getPools()` and loops over `pools.length`. A job that finished without a pool array throws a NullPointerException after the task has otherwise succeeded.

I considered moving the whole extraction into the existing try and letting the Throwable handler absorb it. That does not work. The catch blocks need `deviceID` to build their argument, and a null device ID is exactly the case that breaks them. A ClassCastException or NullPointerException as the cause would also say little about which part of the identity was wrong. So I check the inputs explicitly before the try. The device ID comes first, because once it is known to be a `CICIMDeviceID` the later messages can name it, just as the catch blocks do. The domain must then be a `CICIMDomain`, and the component ID must be a `CICIMDiskID`. Each failure throws a `BLInternalException` with the same error code, number 0 and key. The cause is an `IllegalArgumentException` that names the offending part and the class actually found. Since the device ID is then guaranteed non-null, the catch blocks and the `handleSyncSingleTaskResult` call can keep their `deviceID.toString()` arguments as they are.

The exception construction would otherwise repeat in five places, so I put it in one small private static helper. It takes the device-ID string, which may be null, and a cause. It passes `String.valueOf` of that string as the single message argument, so a missing device ID shows up as "null" rather than as a crash. A second tiny helper turns an object into its class name, or "null", for the cause text. I keep the cause text to class names so that whole domain or identity objects are not dumped into exception messages.

For the null pool array, one alternative is to treat it as an empty list. I prefer to raise `BLInternalException` with an `IllegalStateException` cause. An empty array already means "this disk is in no pool" and still yields an empty, non-null list. Quietly mapping a broken result onto that answer would let callers report no pools when the query actually gave no answer. Failing under the task's own error code keeps that distinction.

Some behaviour changes in ways a caller might notice. All the inputs that used to escape as NullPointerException or ClassCastException now arrive as `BLInternalException`, with number 0 and the disk-associated-pool key. A wrong-typed component ID still produces a `BLInternalException` with the same code, number and argument. Only its cause changes, from ClassCastException to IllegalArgumentException, and it is now thrown before the "queryPools start" debug line and before the service factory is touched. The domain check is stricter than before: a null domain used to be passed through to `queryPools`, where it probably failed inside the try. It is now rejected up front with the same exception class.

For a well-formed identity nothing changes: the same query, the same catch mapping, the same `handleSyncSingleTaskResult` call and the same list of `BLPool` objects in array order. `BLDisk` builds this task from its own parameter map and presumably stores its own identity under the key, so that path is unaffected.

Comments need care. The comment above the parameter lookup now says the opposite of what it says today. The comment in the try claims the component cast is wrapped by the Throwable handler, which will no longer be where that happens. I reword it to say the handler now only sees failures from the query, `getCIJobResult` and the debug printout. The header comment gains a sentence on how invalid input and a missing pool array are reported. The comment on the pool loop gains a sentence on the null case. Its existing promises, one `BLPool` per entry and an empty array giving an empty list, stay true.

Two examples with concrete values. Suppose the identity holds a null device ID and a valid domain and disk ID. Today the query runs and fails, and the catch block throws a NullPointerException at `deviceID.toString()`. Afterwards no query runs, and the caller gets `BLInternalException(LOGICAL_ERROR_GET_DISK_ASSOCIATED_POOL_ERROR, 0, "LOGICAL_ERROR_GET_DISK_ASSOCIATED_POOL_ERROR", {"null"})`, whose cause text says the disk identity has no CICIMDeviceID and names "null". Now suppose the query succeeds but `getPools()` returns null. Today that gives a NullPointerException at `pools.length`. Afterwards it gives the same error code and key, number 0, the device ID string as argument, and an `IllegalStateException` cause.

A test should cover each rejected input and check the exception class, error code, number and argument: a missing key, a wrong-typed value, a null or foreign device ID, a foreign domain, and a foreign component ID. It should also check that the valid path still returns one `BLPool` per pool and an empty list for an empty array. The null-pool and post-query cases need the singleton `CICIMiDEBServiceFactory` to hand back a controllable block service. Whether the test setup can replace it still has to be checked.

@@ -4,7 +4,9 @@
  * ID and disk component ID to the block service from CICIMiDEBServiceFactory. It then hands the
  * job to getCIJobResult. Failures in that step are rethrown as BL exceptions under the
  * disk-associated-pool error code, with the device ID as the argument. The job is then passed to
- * BLTask.handleSyncSingleTaskResult before its pools are read and wrapped.
+ * BLTask.handleSyncSingleTaskResult before its pools are read and wrapped. A missing or
+ * wrong-typed disk identity, device ID, domain or disk component ID, and a job that returns no
+ * pool array, are reported as BL internal exceptions under the same error code.
  */
 package com.ibm.dmc.bl.base.device.physical.common.task;
 
@@ -51,13 +53,40 @@
             _log.trace_entry(enter);
         }
 
-        // A BLDiskIdentity must be present under this key. This lookup and the casts below run
-        // outside the try, so bad input escapes unwrapped instead of as a BL exception.
-        BLDiskIdentity diskIdentity = (BLDiskIdentity) (_params
-                .get("BL_PARAM_BL_DISK_IDENTITY"));
-        
-        CICIMDomain cimDomain = (CICIMDomain) diskIdentity.getDomain();
-        CICIMDeviceID deviceID = (CICIMDeviceID) diskIdentity.getDeviceID();
+        // A BLDiskIdentity must be present under this key, holding a CICIMDeviceID, a CICIMDomain
+        // and a CICIMDiskID component. These checks run before the try, so anything else is
+        // reported here as a BLInternalException under the disk-associated-pool error code
+        // instead of escaping as a raw ClassCastException or NullPointerException.
+        Object identityParam = _params.get("BL_PARAM_BL_DISK_IDENTITY");
+        if (!(identityParam instanceof BLDiskIdentity)) {
+            throw internalError(null, new IllegalArgumentException(
+                    "BL_PARAM_BL_DISK_IDENTITY is not a BLDiskIdentity: "
+                            + describe(identityParam)));
+        }
+        BLDiskIdentity diskIdentity = (BLDiskIdentity) identityParam;
+
+        // The device ID is checked first so that every later message can name it, as the catch
+        // blocks below do.
+        Object deviceIDObject = diskIdentity.getDeviceID();
+        if (!(deviceIDObject instanceof CICIMDeviceID)) {
+            throw internalError(null, new IllegalArgumentException(
+                    "disk identity has no CICIMDeviceID: " + describe(deviceIDObject)));
+        }
+        CICIMDeviceID deviceID = (CICIMDeviceID) deviceIDObject;
+
+        Object domainObject = diskIdentity.getDomain();
+        if (!(domainObject instanceof CICIMDomain)) {
+            throw internalError(deviceID.toString(), new IllegalArgumentException(
+                    "disk identity has no CICIMDomain: " + describe(domainObject)));
+        }
+        CICIMDomain cimDomain = (CICIMDomain) domainObject;
+
+        Object componentObject = diskIdentity.getComponentID();
+        if (!(componentObject instanceof CICIMDiskID)) {
+            throw internalError(deviceID.toString(), new IllegalArgumentException(
+                    "disk identity has no CICIMDiskID: " + describe(componentObject)));
+        }
+        CICIMDiskID diskID = (CICIMDiskID) componentObject;
         
         // The job is declared before the try so the pools can be read after the catch blocks.
         // Every path that leaves the try normally has assigned it, because all catches rethrow.
@@ -69,9 +98,9 @@
                 _log.text(BLLogLevel.DEBUG, "queryPools start");
             }
 
-            // The component ID is cast to CICIMDiskID inside the try, so a wrong type is wrapped
-            // by the Throwable handler as a BLInternalException.
-            job = CICIMiDEBServiceFactory.getInstance().getCIMiDEBBlockService().queryPools(cimDomain, deviceID, (CICIMDiskID)diskIdentity.getComponentID());
+            // The disk component ID was checked before the try, so the Throwable handler only
+            // sees failures from the query, getCIJobResult or the debug printout.
+            job = CICIMiDEBServiceFactory.getInstance().getCIMiDEBBlockService().queryPools(cimDomain, deviceID, diskID);
             
             getCIJobResult(job);
 
@@ -133,8 +162,13 @@
 
         // Each CICIMPool becomes one BLPool bound to the same domain and device ID, in array
         // order. For example, two pools give a list of two BLPool objects, and an empty array
-        // gives an empty, non-null list.
+        // gives an empty, non-null list. A job that returns no array at all is not read as "no
+        // pools" but reported as a BLInternalException under the same error code.
         CICIMPool[] pools = job.getPools();
+        if (pools == null) {
+            throw internalError(deviceID.toString(), new IllegalStateException(
+                    "queryPools job completed without a pool array"));
+        }
         for (int i = 0; i < pools.length; i++) {
             resourceList.add(new BLPool(pools[i], cimDomain, deviceID));
         }
@@ -147,4 +181,20 @@
 
         return returnValue;
     }
+
+    // Builds the BLInternalException used for invalid input and incomplete results, with the
+    // same error code, number and key as the generic catch blocks. A missing device ID is
+    // passed as the text "null".
+    private static BLInternalException internalError(String deviceArg, Throwable cause) {
+        return new BLInternalException(
+                BLErrorCode.LOGICAL_ERROR_GET_DISK_ASSOCIATED_POOL_ERROR,
+                0,
+                "LOGICAL_ERROR_GET_DISK_ASSOCIATED_POOL_ERROR",
+                new Object[] { String.valueOf(deviceArg) }, cause);
+    }
+
+    // Names the class of an unexpected value without printing the value itself.
+    private static String describe(Object value) {
+        return (value == null) ? "null" : value.getClass().getName();
+    }
 }
